When a picked photo selection cannot be turned into a URI, the photo-picker bottom sheet still closes with a success result and an intent that has no data. The caller then believes a photo was chosen but has nothing to read. An empty selection should close the sheet as cancelled.

The branch for case 8 builds a fresh Intent and sets its data to whatever UriUtils.toUri returns for the PhotoSelection held in host. It then calls setResult(-1, intent) on the activity in payload and finishes it. The -1 is Activity.RESULT_OK, so the outcome is always reported as a success. setData accepts null, so a selection with no URI probably yields an intent with null data that still carries RESULT_OK. A caller that trusts the result code and reads getData() gets null where it expects a picked image.

A photo with no URI is not a pick the caller can use, so I want the cancelled result here. That is the code Android already delivers when the user backs out of the sheet, and callers already have to handle it. Returning RESULT_OK with an empty intent would keep the mismatch. Skipping setResult entirely would lean on the default value implicitly, so I set RESULT_CANCELED explicitly with no intent. I also replace the bare -1 with the named Activity.RESULT_OK constant. Once there are two result codes side by side, the literal would be easy to misread. That needs imports for android.app.Activity and android.net.Uri.

The order stays the same: the result is set before finish(), so it is in place when the activity closes. I cast the activity once into a local and reuse it for setResult and finish, instead of casting payload repeatedly. The locals uri and activity do not clash with any other local in the shared switch scope. The intent is only built on the success path.

With a selection whose URI is content://x/1, both the present and the new lines return RESULT_OK with that URI as data. With a selection for which toUri gives null, the present lines return RESULT_OK (-1) with an intent whose data is null. The new lines return RESULT_CANCELED (0) with no intent. A test should pin down both of these outcomes and check that finish is called in each case.

@@ -9,7 +9,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.telecom.PhoneAccountHandle;
 
 import com.google.android.libraries.user.profile.photopicker.components.googlephotos.GooglePhotosBottomSheetActivity;
@@ -62,13 +64,21 @@
                 return Unit.INSTANCE;
             case 8:
                 ajvs.dk(obj);
-                Intent intent = new Intent();
-                // The selection becomes the intent's data URI. The code passes -1
-                // (Activity.RESULT_OK) to setResult and calls it before finish, so the result is
-                // already set when the activity closes.
-                intent.setData(UriUtils.toUri((PhotoSelection)this.host));
-                ((GooglePhotosBottomSheetActivity)this.payload).setResult(-1, intent);
-                ((GooglePhotosBottomSheetActivity)this.payload).finish();
+                // The selection becomes the intent's data URI and is reported as
+                // Activity.RESULT_OK. A selection that yields no URI is reported as
+                // Activity.RESULT_CANCELED with no intent, so the caller is never told a photo was
+                // picked without one to read. Either way setResult runs before finish, so the
+                // result is already set when the activity closes.
+                Uri uri = UriUtils.toUri((PhotoSelection)this.host);
+                GooglePhotosBottomSheetActivity activity = (GooglePhotosBottomSheetActivity)this.payload;
+                if (uri == null) {
+                    activity.setResult(Activity.RESULT_CANCELED);
+                } else {
+                    Intent intent = new Intent();
+                    intent.setData(uri);
+                    activity.setResult(Activity.RESULT_OK, intent);
+                }
+                activity.finish();
                 return Unit.INSTANCE;
             case 7:
                 ajvs.dk(obj);
